The shapes tests check far less of a round trip than they appear to. For pictures, only the JPEG's columns and bottom row are checked after a write; the PNG's anchor, the JPEG's top row and its bytes in the file go unchecked. After a read, only the PNG's bytes are compared, and a book that was read is never written again. Form controls are checked one at a time with a plain "contains", so a check box written twice would still pass. No test puts a picture, an auto shape and several check boxes on one sheet. The tests should cover all of this.

The pictures test adds a PNG at column 1, row 1 and a JPEG from a file at column 4, row 1, each two columns wide and three rows high. After the write it opens the file with POI and looks only at shape index 1, the JPEG. It checks the type, col1, col2 and row2, but not row1 and not the bytes. The PNG at index 0 gets no check in the written file. After the read it compares the count and the PNG's bytes, but not the types and not the JPEG's bytes. The read book is never written again. A bug where a read loses an anchor or re-sniffs a type wrongly would only show up on the next write, and nothing here does a next write.

The check-box test is stronger, because it already loops over the first write and a write of the read-back book. Its VML check is `text.contains("ObjectType=\"Checkbox\"")`. If the read kept the check box's XML and the write also added a fresh copy, the second file would hold two check boxes and the test would still pass. The drawing side already asserts `shapes.size()` equals 1, so only the VML side is this loose.

Nothing covers a sheet with a picture, an auto shape and form controls together. Pictures and auto shapes share the sheet's drawing part. Form controls live in the VML part, and the header says the drawing's shape list holds only the auto shape. A sheet that has all three is exactly where a reader or writer could drop or duplicate something, and it is probably the common case in real books. Two check boxes on one sheet are also untested, although the VML anchor text makes each one easy to tell apart.

I want to deepen the pictures test and keep all of its current assertions. The POI inspection moves into a helper, `checkPictures`, that takes the file and the expected PNG and JPEG bytes. The helper asserts that the drawing has exactly two shapes. Index 0 must be a PNG with bytes equal to `png`, spanning column 1 to 3 and row 1 to 4. Index 1 must be a JPEG with bytes equal to `jpg`, spanning column 4 to 6 and row 1 to 4. The four JPEG assertions that exist today, type, col1 = 4, col2 = 6 and row2 = 4, stay inside the helper with their comment, so no check is dropped. The order of index 0 as PNG follows from the existing line that calls index 1 the second picture added.

The test then calls the helper on the first write and on a second file, p2.xlsx, written from the book that was read. Between the two it checks that the read book reports types 6 and 5 and gives back the JPEG bytes as well as the PNG bytes. The codes 6 and 5 are the ones the test already asserts on the freshly built book. I keep the bare numbers because the existing comment ties them to POI's constants.

I considered putting the second write inline, in the style of the check-box test's loop over `new File[] { f, g }`. That would put the read-back asserts between two halves of one loop body. A helper reads better here, since the two pictures need twelve assertions between them. The check-box test keeps its loop, because its body is short and only one shape is involved.

For the VML, I pull the part lookup into `vmlText(XSSFWorkbook)`. It takes the first part matching `/xl/drawings/vmlDrawing\d+\.vml` and returns its UTF-8 text, exactly as the inline code does today. A small `count(text, s)` counts occurrences that do not overlap, using indexOf. The check-box test's contains then becomes `assertEquals(1, count(...))`. This sharpens the test and does not loosen it: one check box is added and exactly one should come out, after the first write and after the second. Today, a VML holding the Checkbox object twice passes `contains`. With the new lines it fails with a count of 2 against 1.

The new test, `mixedDrawing`, builds one sheet with a cell, a PNG at (5, 5, 2, 3), an auto shape of type 3 at (5, 1, 2, 2) and two check boxes of type 11. The check boxes sit at (1, 1, 3, 2) and (1, 5, 2, 1). I use only the calls the file already makes in the same way, with 3 and 11 as the only shape and control codes it already uses. I don't guess at what other codes mean. The positions are chosen so that no two objects overlap. This keeps the test from relying on how overlapping anchors might be treated.

The positions give expected anchors that follow from the arithmetic the file already documents. The picture should run from column 5 to 5 + 2 = 7 and from row 5 to 5 + 3 = 8. The auto shape should run from column 5 to 7 and from row 1 to 3. Using the VML anchor layout of left column, offset, top row, offset, right column, offset, bottom row, offset, the first check box gives "1, 0, 1, 0, 4, 0, 3, 0", which matches the existing test. The second gives "1, 0, 5, 0, 3, 0, 6, 0", since 1 + 2 = 3 and 5 + 1 = 6.

The read goes through `readWithoutTrace`, the same as the existing check-box test. A read that prints while handling the VML, or the drawing that now also holds a picture, then fails. The test also checks that the read book reports one picture with the PNG bytes unchanged. It writes m2.xlsx from the read book and then applies the same POI checks to both files.

The order of the picture and the auto shape in the drawing's shape list is something I don't want to pin. The list follows the order of anchors in the drawing XML, and the writer is free to emit the picture and the auto shape in either order. So the test asserts that there are exactly two shapes. It then picks out the one that is an XSSFPicture and the one that is an XSSFSimpleShape, and requires both to be found. XSSFPicture is not a subclass of XSSFSimpleShape in POI, so the two branches do not overlap.

The exact size of 2 is the point of the test. It confirms that the check boxes do not enter the drawing's shape list, even when the drawing also has a picture. It also confirms that nothing in the drawing doubles across the second write. On the VML side, `count` must give 2 Checkbox objects, and both anchor strings must be present. So neither check box is lost, merged or repeated.

The header comment says the drawing's shape list holds only the auto shape. Once pictures share a sheet with auto shapes in a test, that is no longer accurate, so I reword it: pictures and auto shapes are in the shape list and form controls are not. I also note that the tests write a read book a second time. The `image` helper keeps its name, signature and package-private access, since another test class calls `WorkBookShapesTest.image("png")`. No imports are needed, because `List`, `XSSFShape`, `PackagePart`, `Pattern` and `InputStream` are already imported.

One edge case is the VML lookup with pictures present. There is still one sheet, so there should be one VML drawing part, and `get(0)` is as safe as it is today. If a writer ever split form controls across two VML parts, the test would only see the first one and the count would come out short. That failure is worth having, not hiding.

@@ -1,8 +1,10 @@
 /*
  * Checks pictures, auto shapes and form controls in a WorkBook: each is added by cell position and
- * size, written to .xlsx, inspected with Apache POI and read back. Picture data is typed from its
- * leading bytes, so the tests build real PNG and JPEG bytes with ImageIO. Form controls are
- * checked in the VML drawing part, since the drawing's shape list holds only the auto shape.
+ * size, written to .xlsx, inspected with Apache POI, read back and written again, so that what a
+ * read keeps is checked as well as what a write puts out. Picture data is typed from its leading
+ * bytes, so the tests build real PNG and JPEG bytes with ImageIO. Form controls are checked in the
+ * VML drawing part, since the drawing's shape list holds pictures and auto shapes but no form
+ * controls.
  * readWithoutTrace captures System.err during a read, so a read that prints anything fails the
  * test.
  */
@@ -70,21 +72,50 @@
 		assertArrayEquals(jpg, wb.getPictureData(1));
 		File f = tmp.newFile("p.xlsx");
 		wb.writeXLSX(f.getPath());
-		try (XSSFWorkbook x = new XSSFWorkbook(new FileInputStream(f))) {
-			// Index 1 is the JPEG, the second picture added.
-			XSSFPicture p = (XSSFPicture) x.getSheetAt(0).getDrawingPatriarch().getShapes().get(1);
-			assertEquals(Workbook.PICTURE_TYPE_JPEG, p.getPictureData().getPictureType());
-			XSSFClientAnchor a = p.getClientAnchor();
-			// Anchors run from the given column and row by the given width and height: column 4 +
-			// 2 = 6 and row 1 + 3 = 4.
-			assertEquals(4, a.getCol1());
-			assertEquals(6, a.getCol2());
-			assertEquals(4, a.getRow2());
-		}
+		checkPictures(f, png, jpg);
 		WorkBook rb = new WorkBook();
 		rb.readXLSX(f.getPath());
 		assertEquals(2, rb.getPictureCount());
 		assertArrayEquals(png, rb.getPictureData(0));
+		// The read keeps the types and the JPEG bytes too, not only the PNG.
+		assertEquals(6, rb.getPictureType(0));
+		assertEquals(5, rb.getPictureType(1));
+		assertArrayEquals(jpg, rb.getPictureData(1));
+		// A second write of the book read back gives the same pictures at the same places.
+		File g = tmp.newFile("p2.xlsx");
+		rb.writeXLSX(g.getPath());
+		checkPictures(g, png, jpg);
+	}
+
+	/**
+	 * Opens f with POI and checks both pictures of pictures(): the PNG at column 1, row 1 and the
+	 * JPEG at column 4, row 1, each two columns wide and three rows high.
+	 */
+	private static void checkPictures(File f, byte[] png, byte[] jpg) throws Exception {
+		try (XSSFWorkbook x = new XSSFWorkbook(new FileInputStream(f))) {
+			List<XSSFShape> shapes = x.getSheetAt(0).getDrawingPatriarch().getShapes();
+			assertEquals(2, shapes.size());
+			// Index 0 is the PNG, the first picture added.
+			XSSFPicture p = (XSSFPicture) shapes.get(0);
+			assertEquals(Workbook.PICTURE_TYPE_PNG, p.getPictureData().getPictureType());
+			assertArrayEquals(png, p.getPictureData().getData());
+			XSSFClientAnchor a = p.getClientAnchor();
+			assertEquals(1, a.getCol1());
+			assertEquals(1, a.getRow1());
+			assertEquals(3, a.getCol2());
+			assertEquals(4, a.getRow2());
+			// Index 1 is the JPEG, the second picture added.
+			p = (XSSFPicture) shapes.get(1);
+			assertEquals(Workbook.PICTURE_TYPE_JPEG, p.getPictureData().getPictureType());
+			assertArrayEquals(jpg, p.getPictureData().getData());
+			a = p.getClientAnchor();
+			// Anchors run from the given column and row by the given width and height: column 4 +
+			// 2 = 6 and row 1 + 3 = 4.
+			assertEquals(4, a.getCol1());
+			assertEquals(1, a.getRow1());
+			assertEquals(6, a.getCol2());
+			assertEquals(4, a.getRow2());
+		}
 	}
 
 	/** An auto shape (text box) and a form control (check box) take x, y, width and height. */
@@ -111,12 +142,9 @@
 				assertEquals(2, a.getRow1());
 				assertEquals(7, a.getCol2());
 				assertEquals(4, a.getRow2());
-				PackagePart vml = x.getPackage().getPartsByName(Pattern.compile("/xl/drawings/vmlDrawing\\d+\\.vml")).get(0);
-				String text;
-				try (InputStream in = vml.getInputStream()) {
-					text = new String(in.readAllBytes(), "UTF-8");
-				}
-				assertTrue(text.contains("ObjectType=\"Checkbox\""));
+				String text = vmlText(x);
+				// Exactly one check box, so a read that keeps it and a write that adds it again fail.
+				assertEquals(1, count(text, "ObjectType=\"Checkbox\""));
 				// The VML anchor lists left column, offset, top row, offset, right column, offset,
 				// bottom row, offset, so the check box ends at column 1 + 3 = 4 and row 1 + 2 = 3.
 				assertTrue(text.contains("<x:Anchor>1, 0, 1, 0, 4, 0, 3, 0</x:Anchor>"));
@@ -153,6 +181,61 @@
 		}
 	}
 
+	/**
+	 * A picture, an auto shape and two check boxes share one sheet: the picture and the auto shape go
+	 * into the drawing, the check boxes into the VML part, and a read and a second write keep all
+	 * four without doubling any.
+	 */
+	@Test
+	public void mixedDrawing() throws Exception {
+		byte[] png = image("png");
+		WorkBook wb = new WorkBook();
+		wb.setText(0, 0, "x");
+		wb.addPicture(5, 5, 2, 3, png);
+		wb.addAutoShape(5, 1, 2, 2, (short) 3);
+		wb.addFormControl(1, 1, 3, 2, (short) 11);
+		wb.addFormControl(1, 5, 2, 1, (short) 11);
+		assertEquals(1, wb.getPictureCount());
+		File f = tmp.newFile("m.xlsx");
+		wb.writeXLSX(f.getPath());
+		WorkBook rb = readWithoutTrace(f);
+		assertEquals(1, rb.getPictureCount());
+		assertArrayEquals(png, rb.getPictureData(0));
+		File g = tmp.newFile("m2.xlsx");
+		rb.writeXLSX(g.getPath());
+		for (File file : new File[] { f, g })
+			try (XSSFWorkbook x = new XSSFWorkbook(new FileInputStream(file))) {
+				List<XSSFShape> shapes = x.getSheetAt(0).getDrawingPatriarch().getShapes();
+				// The drawing holds the picture and the auto shape, in either order, and nothing else.
+				assertEquals(2, shapes.size());
+				XSSFPicture p = null;
+				XSSFSimpleShape s = null;
+				for (XSSFShape shape : shapes)
+					if (shape instanceof XSSFPicture)
+						p = (XSSFPicture) shape;
+					else if (shape instanceof XSSFSimpleShape)
+						s = (XSSFSimpleShape) shape;
+				assertNotNull(p);
+				assertNotNull(s);
+				// The picture runs from column 5 to 5 + 2 = 7 and from row 5 to 5 + 3 = 8.
+				XSSFClientAnchor a = p.getClientAnchor();
+				assertEquals(5, a.getCol1());
+				assertEquals(5, a.getRow1());
+				assertEquals(7, a.getCol2());
+				assertEquals(8, a.getRow2());
+				a = (XSSFClientAnchor) s.getAnchor();
+				assertEquals(5, a.getCol1());
+				assertEquals(1, a.getRow1());
+				assertEquals(7, a.getCol2());
+				assertEquals(3, a.getRow2());
+				String text = vmlText(x);
+				assertEquals(2, count(text, "ObjectType=\"Checkbox\""));
+				// The second check box ends at column 1 + 2 = 3 and row 5 + 1 = 6.
+				assertTrue(text.contains("<x:Anchor>1, 0, 1, 0, 4, 0, 3, 0</x:Anchor>"));
+				assertTrue(text.contains("<x:Anchor>1, 0, 5, 0, 3, 0, 6, 0</x:Anchor>"));
+			}
+	}
+
 	/** Reads f into a new book and checks that nothing was printed on stderr meanwhile. */
 	private static WorkBook readWithoutTrace(File f) throws Exception {
 		WorkBook rb = new WorkBook();
@@ -171,6 +254,22 @@
 		return rb;
 	}
 
+	/** The text of the sheet's VML drawing part, where form controls are kept. */
+	private static String vmlText(XSSFWorkbook x) throws Exception {
+		PackagePart vml = x.getPackage().getPartsByName(Pattern.compile("/xl/drawings/vmlDrawing\\d+\\.vml")).get(0);
+		try (InputStream in = vml.getInputStream()) {
+			return new String(in.readAllBytes(), "UTF-8");
+		}
+	}
+
+	/** How many times s occurs in text, counting occurrences that do not overlap. */
+	private static int count(String text, String s) {
+		int n = 0;
+		for (int i = text.indexOf(s); i >= 0; i = text.indexOf(s, i + s.length()))
+			n++;
+		return n;
+	}
+
 	/** The picture type is told from the first bytes, at an offset. */
 	@Test
 	public void imageFormatSniffing() {
